When an order row is filled in, the buy and sell cases repeat the same label and icon calls, and the gain and loss cases repeat the same three colour calls. Anyone changing how a row looks must keep matching copies in step, and a missed one would leave a row half updated. Each should be stated once, with every row looking exactly as it does today.

The row binding makes two either-or decisions that each set more than one view, and both are written out as full copies. For the trade direction, each arm of the `when` on `ordersBean.cmd` sets `tvTradeType` from a string resource and `ivType` from a drawable, so the arms differ only in two resource ids. For the profit, both branches call `setTextColor` on `tvFloatingincome`, `tvCurrency` and `tvCloseprice`, and the only difference is the colour. The cost is in maintenance: if a fourth view ever has to follow the profit colour, it must be added to both branches, and forgetting one would leave a recycled row with a stale colour.

For the profit I pick the colour first and apply it once to the three views. The condition stays `ordersBean.profit >= 0`, so zero still counts as a gain. With a profit of 0 the present code takes the first branch and sets `green_1fd187` on all three views; the new code resolves `green_1fd187` into `profitColor` and sets it on the same three. With -0.5 both versions give `red_e91545`. The comment about zero stays beside the condition it explains.

The direction needs more care, because it is not a plain two-way choice. Values 0, 2 and 4 mean buy, 1, 3 and 5 mean sell, and anything else touches neither view. Choosing a label and an icon up front, as I do for the colour, would force an `else` value, and then either a null check or a default that changes what such a row shows. So I keep the `when` with its two arms and no `else`, and move the pair of view calls into a small private function on the holder that takes the two resource ids. A cmd of 2 still gives the buy text with `ic_buy_active`, 3 still gives the sell text with `ic_sell_active`, and 6 still leaves the label and icon as they were. Whether that last case is desirable in a recycled row is a separate question, and settling it here would alter behaviour.

I considered a similar helper for the profit colour, but it would have a single call, and the local value already says everything once. For the direction there are two calls, so a function earns its place. It stays private to the holder because it only writes to that holder's binding, and it reads `mContext` just as the arms do now. Nothing public changes, so the activity that creates this adapter, feeds it through `updateData` and registers a click listener is unaffected.

A test worth having would bind rows with cmd 0 and 1 and check the label and icon, then rebind one of them with cmd 6 and check that neither moves. For the colour, profits of 0 and -0.5 pin the boundary, and each should be checked on all three text views, since keeping them in agreement is the point of the cleanup.

@@ -91,14 +91,8 @@
             // Values 0, 2 and 4 show buy, and values 1, 3 and 5 show sell. Any other cmd leaves
             // the label and icon as they already were.
             when (ordersBean.cmd) {
-                0, 2, 4 -> {
-                    binding.tvTradeType.text = mContext.getString(R.string.buy)
-                    binding.ivType.setImageResource(R.drawable.ic_buy_active)
-                }
-                1, 3, 5 -> {
-                    binding.tvTradeType.text = mContext.getString(R.string.sell)
-                    binding.ivType.setImageResource(R.drawable.ic_sell_active)
-                }
+                0, 2, 4 -> setTradeType(R.string.buy, R.drawable.ic_buy_active)
+                1, 3, 5 -> setTradeType(R.string.sell, R.drawable.ic_sell_active)
             }
             binding.tvVolume.text = "${ordersBean.volume} ${mContext.getString(R.string.lot_s)}"
             binding.tvSymbol.text = ordersBean.symbol
@@ -114,18 +108,14 @@
             binding.tvOpenprice.text = ordersBean.openPrice
             binding.tvCloseprice.text = ordersBean.closePrice
             //盘损数据浮动盈亏颜色
-            if (ordersBean.profit >= 0) {
-                // Zero counts as a gain. For example, a profit of 0 turns the profit, currency and
-                // close price green, while -0.5 turns them red.
-                binding.tvFloatingincome.setTextColor(mContext.getColor(R.color.green_1fd187))
-                binding.tvCurrency.setTextColor(mContext.getColor(R.color.green_1fd187))
-                binding.tvCloseprice.setTextColor(mContext.getColor(R.color.green_1fd187))
-
-            } else {
-                binding.tvFloatingincome.setTextColor(mContext.getColor(R.color.red_e91545))
-                binding.tvCurrency.setTextColor(mContext.getColor(R.color.red_e91545))
-                binding.tvCloseprice.setTextColor(mContext.getColor(R.color.red_e91545))
-            }
+            // Zero counts as a gain. For example, a profit of 0 turns the profit, currency and
+            // close price green, while -0.5 turns them red.
+            val profitColor = mContext.getColor(
+                if (ordersBean.profit >= 0) R.color.green_1fd187 else R.color.red_e91545
+            )
+            binding.tvFloatingincome.setTextColor(profitColor)
+            binding.tvCurrency.setTextColor(profitColor)
+            binding.tvCloseprice.setTextColor(profitColor)
             binding.tvFloatingincome.text = CommonUtil.totalMoney(ordersBean.profit)
             // The currency shown comes from the stored user info, not from the order.
             binding.tvCurrency.text = DbManager.getInstance().userInfo.accountCurrency
@@ -137,6 +127,14 @@
             val getTimeReduceHour = CommonUtil.getTimeReduceHour(utcTime, spUtils.getInt("season"), "yyyy.MM.dd HH:mm:ss")
             binding.tvClosetime.text = getTimeReduceHour
 
+        }
+
+        /**
+         * Shows the trade direction as a label and its matching icon.
+         */
+        private fun setTradeType(labelRes: Int, iconRes: Int) {
+            binding.tvTradeType.text = mContext.getString(labelRes)
+            binding.ivType.setImageResource(iconRes)
         }
 
     }
